Several methods of the API interface do something other than their name says. `getUpdatePwd` posts to the system message path, so it cannot change a password, yet hands back an `UpdatePwdResponse`. `createTeam` with three arguments opens a group chat instead of a team. `getGroupInfo` with a String posts to `app/index` rather than the group info path.

Anyone picking a method by name should get that operation. Creating a group chat from uid, friend ids and title should be possible under the `createGroup` name. The three misleading methods should warn at compile time and say what to call instead. Existing calls must still compile and send exactly the same requests.

The interface is the only place where a Java name is tied to a server path, so a mistake here is invisible at the call site. Everything type-checks, the request goes out, some bean comes back, and nothing says that the wrong operation has run. Three methods have this problem, and I want to treat them as one defect: the name promises one thing and the `@POST` value does another.

`getUpdatePwd` is the worst of them. Its path is `Api/live/getUserSysMsg`, and the method directly after it, `getSystemMessageList`, has the identical path. One server operation cannot sensibly be both, and the path text plainly belongs to the messages. So a call to `getUpdatePwd` asks for system messages and parses the answer into `UpdatePwdResponse`. If that answer carries a general success marker, which is probable but has to be checked against the server, a screen could report a changed password when nothing has changed.

A working password call already exists. `getModifyPwd` posts the caller's map to `Api/register/saveuserinfo` and yields `ModifyPwdResponse`. I therefore do not need a new binding for passwords; I need `getUpdatePwd` to point there. Moving the path of `getUpdatePwd` itself to `saveuserinfo` looks tempting, but the method takes a single String, and a settings request needs at least the account and the new password. The move would exchange one useless request for another, and it would aim old callers at a path that writes data.

`createTeam` is subtler. With two arguments it posts `uid` and `groupName` to `Api/live/createGroup` and returns `CreateTeamResponse`. With three it posts `uid`, `fuids` and `title` to `api/live/groupChat` and returns `CreateGroupResponse`. That second path is the one `createGroup` uses, with the same bean. The three-argument form is a group chat call that carries a team name, and the path word "createGroup" on the team side only adds to the confusion.

The overload also shifts the meaning of its second argument. Take a developer who has `createTeam("7", "Family")`, which sends uid 7 and groupName Family to the team path. Wanting to include two friends, they write `createTeam("7", "Family", "12,15")`. That compiles, and it posts to `api/live/groupChat` with fuids set to Family and title set to 12,15. No team comes of it; the server is asked for a group chat whose friend ids are a word and whose title is a list of ids.

The right home for that request is `createGroup`. Today it only takes a map, so a caller with exactly these three values has to know the keys or use the misnamed `createTeam`. I add a `createGroup` overload with named fields, using the same path, keys, order and bean as the three-argument `createTeam`. After that, `createGroup("7", "12,15", "Hiking")` sends uid 7, fuids 12,15 and title Hiking to `api/live/groupChat`, which is exactly what `createTeam("7", "12,15", "Hiking")` sends now and goes on sending.

`getGroupInfo` has two overloads that differ in argument type. The map form posts to `Api/live/geiqlxx` and yields `GetGroupInfoResponse`. The String form posts to `app/index` and yields `GroupInfoResponse`. The present comment describes this fork neutrally, as if both were fair choices. A path named only index is probably a general entry point or an early stand-in for the real endpoint, and I would confirm that with the server side. Either way it is not the path where the map form reads group info.

For a concrete case, `getGroupInfo("42")` looks like asking for group 42. What goes out is a post to `app/index` with one value in it, and the group info path never hears of it. Under the new lines the same call still does that, but the compiler flags it and the comment sends the reader to the map form. I cannot offer a typed replacement here, because the keys that `geiqlxx` expects do not appear in its binding, and guessing them would create another method that lies.

The obvious alternative is to delete or rename the three methods. I rule that out because this interface is what the rest of the program gets from `RetrofitTools.getManager()`, so any screen may hold a call to any of them. Repointing the paths is ruled out for a similar reason: a caller that has adapted to the present reply, for instance one that opens group chats through `createTeam`, would suddenly get a different operation. Deprecation keeps every signature, path, key and bean, and still makes the mistake show up in the build.

`@Deprecated` lives in `java.lang`, so there is no import to add. Retrofit looks only for its own annotations on a method and ignores others, so the marker does not affect how a request is put together. The new `createGroup` overload is safe for existing source as well: it takes three arguments and the current one takes one, so not even a literal null can become ambiguous. This is also why I prefer not to give `getUpdatePwd` a map overload, since a null argument would then stop compiling.

The comments need as much care as the annotations. The one above `createTeam` currently explains both overloads together; I split it so that each method says what it creates, and the two-argument one states that its `createGroup` path is not a group chat. The comment on the String `getGroupInfo` has to stop presenting it as an equal choice. `getModifyPwd`, `getSystemMessageList` and the map form of `getGroupInfo` get short comments, so that a reader who starts from the correct method also learns how it relates to the misleading one.

I also put a short paragraph in the comment at the top of the file. It names the three methods and explains why they remain. Without it, someone tidying up later may see a deprecated method with an odd path and "correct" the path, which is precisely the change that would alter requests for old callers.

Moving a caller over is not always a plain rename, and the comments should not suggest that it is. From three-argument `createTeam` to `createGroup` it is one, since arguments and bean are equal. From `getUpdatePwd` to `getModifyPwd` the argument becomes a map and the subscriber receives `ModifyPwdResponse`. From the String `getGroupInfo` to the map form the bean changes as well. Those moves belong with the screens concerned, each of which has to be checked for what it reads from the reply.

A test should pin the requests, not the annotations. Against a local mock server, I would subscribe to `createGroup("7", "12,15", "Hiking")` and to the three-argument `createTeam` with the same values, then assert equal paths and equal bodies. A second case should check that two-argument `createTeam` still posts to `Api/live/createGroup` with `groupName`. A third should hold `getUpdatePwd` and the String `getGroupInfo` to their present paths, so that compatibility is a checked promise. Finally, `getModifyPwd` should be seen to reach `Api/register/saveuserinfo` with every map entry in the body.

@@ -5,6 +5,11 @@
  * a caller-built @FieldMap. Six methods instead send a caller-built RequestBody unchanged through
  * @Body. All but getUserInfo2 return an RxJava 1 Observable, which sends its request only when
  * subscribed, once per subscription, and emits the parsed bean.
+ *
+ * Three methods are deprecated because they post to a path that does not serve the operation
+ * their name promises: getGroupInfo(String), createTeam with three arguments and getUpdatePwd.
+ * They keep their paths, fields and beans on purpose, so that existing callers still compile and
+ * send the same requests; the deprecation note on each names the method to call instead.
  */
 package com.dralero.him.net;
 
@@ -208,10 +213,14 @@
     Observable<NearByShopResponse> getNearByShopList(@FieldMap Map<String, String> param);
 
     /**
-     * Java picks an overload by argument type: getGroupInfo("x") posts to app/index and yields
-     * GroupInfoResponse, while getGroupInfo(map) posts to Api/live/geiqlxx and yields
-     * GetGroupInfoResponse.
-     */
+     * Posts one value to the general app/index path and reads the reply as GroupInfoResponse. The
+     * info of a group chat is read from Api/live/geiqlxx, which only getGroupInfo(map) reaches, so
+     * the type of the argument decides whether the group is asked for at all.
+     *
+     * @deprecated posts to app/index, not to the group info path. Call {@link #getGroupInfo(Map)}
+     * with the fields that describe the group; it yields GetGroupInfoResponse.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/index")
     Observable<GroupInfoResponse> getGroupInfo(@Field("") String param);
@@ -271,10 +280,27 @@
     @POST("Api/live/addgroupChat")
     Observable<AddGroupResponse> addGroupUser(@FieldMap Map<String, String> param);
 
+    /**
+     * Creates a group chat from whatever keys the map holds; createGroup(uid, fuids, title) posts
+     * to the same path with its keys spelled out.
+     */
     @FormUrlEncoded
     @POST("api/live/groupChat")
     Observable<CreateGroupResponse> createGroup(@FieldMap Map<String, String> param);
 
+    /**
+     * Creates a group chat for uid with the friends in fuids and the given title. fuids is one
+     * form field, so several ids must already be joined into a single string before the call. To
+     * create a team instead, call createTeam(uid, name).
+     */
+    @FormUrlEncoded
+    @POST("api/live/groupChat")
+    Observable<CreateGroupResponse> createGroup(@Field("uid") String uid, @Field("fuids") String fuids, @Field("title") String title);
+
+    /**
+     * Reads the info of a group chat; the deprecated getGroupInfo(String) does not reach this
+     * path.
+     */
     @FormUrlEncoded
     @POST("Api/live/geiqlxx")
     Observable<GetGroupInfoResponse> getGroupInfo(@FieldMap Map<String, String> param);
@@ -296,14 +322,24 @@
     Observable<GetGroupUserResponse> getGroupUsers(@Field("uid") String uid, @Field("gid") String gid, @Field("page") String page);
 
     /**
-     * Java tells the two createTeam overloads apart by argument count: createTeam(uid, name) posts
-     * groupName to Api/live/createGroup, while createTeam(uid, fuids, title) posts to
-     * api/live/groupChat like createGroup.
+     * Creates a team for uid, with gname sent as groupName. Despite its path, Api/live/createGroup
+     * is not the group chat operation; that one is api/live/groupChat, bound as createGroup.
      */
     @FormUrlEncoded
     @POST("Api/live/createGroup")
     Observable<CreateTeamResponse> createTeam(@Field("uid") String uid, @Field("groupName") String gname);
 
+    /**
+     * Creates a group chat, not a team: path, fields and bean are those of
+     * createGroup(uid, fuids, title). The second argument holds friend ids here but the name in
+     * createTeam(uid, name), so a third argument added to a two-argument call changes both the
+     * operation and the meaning of the second value.
+     *
+     * @deprecated the name promises a team. Call {@link #createGroup(String, String, String)} for
+     * a group chat, which sends the same request, or {@link #createTeam(String, String)} for a
+     * team.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/live/groupChat")
     Observable<CreateGroupResponse> createTeam(@Field("uid") String uid, @Field("fuids") String fuids, @Field("title") String title);
@@ -388,6 +424,10 @@
     @POST("Api/register/saveuserinfo")
     Observable<ModifyPhoneResponse> getModifyPhone(@FieldMap Map<String, String> param);
 
+    /**
+     * Changes the password by saving the map's fields to the account. This is the method to use
+     * for that; the deprecated getUpdatePwd posts to the system message path instead.
+     */
     @FormUrlEncoded
     @POST("Api/register/saveuserinfo")
     Observable<ModifyPwdResponse> getModifyPwd(@FieldMap Map<String, String> param);
@@ -400,10 +440,22 @@
     @POST("Api/tixian/ti")
     Observable<TiXianActivityResponse> getTiXianActivity(@FieldMap Map<String, String> param);
 
+    /**
+     * Does not update a password: it posts to the path that getSystemMessageList reads and parses
+     * that reply into UpdatePwdResponse, so a reply that looks successful says nothing about the
+     * password.
+     *
+     * @deprecated posts to the system message path. Call {@link #getModifyPwd(Map)} to change a
+     * password; it yields ModifyPwdResponse.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Api/live/getUserSysMsg")
     Observable<UpdatePwdResponse> getUpdatePwd(@Field("") String param);
 
+    /**
+     * Reads the system messages that the map's fields ask for.
+     */
     @FormUrlEncoded
     @POST("Api/live/getUserSysMsg")
     Observable<SystemMessageResponse> getSystemMessageList(@FieldMap Map<String, String> param);
